The location map presents every fix as if it were exact: one marker and a popup that holds only the address. A fix can be off by a few metres or by hundreds, and the user has no way to tell before relying on the spot. When a fix reports an error radius, show that area on the map around the marker, and state the accuracy in whole metres, rounded up, in Chinese on its own line under the address in the popup. A fix without a radius should look as it does today, and the stored address must stay free of the accuracy text.

Each fix currently yields three values for the activity: `address`, `latitude` and `longitude`. The map is then cleared, a `LatLng` is built from the coordinates, and a marker goes on it. The popup button gets its text straight from `activity.address`. Nothing in this sequence asks the `BDLocation` how good the fix is, although the Baidu class offers that through `getRadius()`, an error radius in metres. A precise satellite fix and a rough network fix therefore look identical.

That matters because the point on this screen is something the user acts on. According to the class header, a LocationMessage is also built from the fix unless `fromCrm` is set, so the user is probably about to send this place to someone. If the true position may be several hundred metres away, the time to learn that is while looking at the map.

I want two cues, because each covers a weakness of the other. A translucent circle around the marker shows the uncertain area in proportion to the streets, but at a wide zoom a small one disappears under the marker icon. A line in the popup gives the number at any zoom, but says little about which streets are inside. The map SDK already in use has `CircleOptions` and `Stroke`, so the circle needs no new dependency and no drawable, only two imports and three constants for its colours and outline width.

The tempting shortcut is to append the accuracy to `activity.address` when it is assigned, since the popup reads that field anyway. I reject it: the field belongs to the activity, and the message built from the fix probably carries it too, so the extra text would leak into something a recipient reads as an address. I compose the popup text separately and leave the field exactly as `getAddrStr()` returns it. Dropping imprecise fixes altogether is another possibility, but it would need an arbitrary threshold and could leave someone indoors with no marker at all.

For an example, take a fix whose address is "Example Road 1" and whose radius is 35.4. Today the button reads "Example Road 1" and the map holds just the marker and the popup. With the change, the radius becomes 36, a circle of 36 metres is centred on the same `LatLng`, and the button reads "Example Road 1" with "精度约36米" on a second line. If the same fix has a radius of 0, the helper returns 0, no circle is added, and the button text is the plain address as before.

I round up rather than to the nearest metre, because an accuracy figure should not promise more than the fix does; a radius of 0.4 then becomes 1 and does not vanish. The test is `radius > 0`, so a negative or NaN value also counts as no radius. The address can be missing while the radius is present, and plain concatenation would print the word "null" in the popup. In that case I show the accuracy line alone. When both are missing, the null address goes to `setText` just as it does now.

Repeated fixes need no extra bookkeeping. The circle is an ordinary overlay added after `baiduMap.clear()`, so the next fix removes it along with the old marker, and circles cannot pile up. I add it before the marker so that the pin is drawn later. The comment above the clear call names only the marker and popup, and the class header describes only those two, so both need to mention the circle.

The constructor keeps its signature, so `ChatMapViewActivity` can go on registering `new MapLocationListener(this)`, and `MapInfoWindowListener` still receives the same type. Two things remain to be checked on a device: that the `popup` background stretches cleanly to two lines of text, and that nothing reads the text back from `infoButton` expecting a bare address. The second is unlikely while the address has its own field. The wording sits in the class as a Chinese literal; if the app is localised later, it belongs in the string resources.

A test should pin down the text and the radius separately. For the text: address with 36 gives two lines, address with 0 gives the address unchanged, and a null or empty address with 36 gives only the accuracy line. For the radius: 35.4 gives 36, while 0 and negative values give 0. On the map, two successive fixes with radii should leave one circle, and a fix with a radius followed by one without should leave none. In all of these `activity.address` must equal what the fix returned.

@@ -2,8 +2,9 @@
  * Receives Baidu location fixes for ChatMapViewActivity and writes the results into the activity's
  * fields: the address, the coordinates, the marker and the info window button. Unless fromCrm is
  * set, it also builds a RongIM LocationMessage with a static map image URI. Each fix clears the
- * map and redraws one marker with an address popup. A null fix makes the activity start locating
- * again.
+ * map and redraws one marker with an address popup. A fix that reports an error radius also gets
+ * an accuracy circle on the map and an accuracy line in the popup. A null fix makes the activity
+ * start locating again.
  */
 package com.nortatec.app.modules.chat.activity;
 
@@ -13,9 +14,11 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.nortatec.app.global.config.QKYHttpConfig;
 import com.nortatec.R;
@@ -27,6 +30,11 @@
  *
  */
 class MapLocationListener implements BDLocationListener {
+	// Accuracy circle: translucent blue fill with a stronger blue outline (ARGB).
+	private static final int ACCURACY_FILL_COLOR = 0x333385FF;
+	private static final int ACCURACY_STROKE_COLOR = 0x993385FF;
+	private static final int ACCURACY_STROKE_WIDTH = 2;
+
 	private final ChatMapViewActivity activity;
 
 	MapLocationListener(ChatMapViewActivity activity) {
@@ -40,13 +48,17 @@
 				activity.address = location.getAddrStr();
 				activity.latitude = location.getLatitude();
 				activity.longitude = location.getLongitude();
-				// Clearing first keeps only the newest marker and popup on the map.
+				// Clearing first keeps only the newest circle, marker and popup on the map.
 				activity.baiduMap.clear();
 				LatLng latLng=new LatLng(activity.latitude,activity.longitude);
+				int accuracy = accuracyInMetres(location);
+				if (accuracy > 0) {
+					addAccuracyCircle(latLng, accuracy);
+				}
 				activity.marker=(Marker)(activity.baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_log_label))));
 				activity.infoButton = new Button(activity.getApplicationContext());
 				activity.infoButton.setBackgroundResource(R.drawable.popup);
-				activity.infoButton.setText(activity. address);
+				activity.infoButton.setText(popupText(activity.address, accuracy));
 				activity.infoButton.setTextColor(activity.getResources().getColor(R.color.text_color_label_black));
 				LatLng ll = activity.marker.getPosition();
 				InfoWindow.OnInfoWindowClickListener listener = new MapInfoWindowListener(this);
@@ -71,4 +83,34 @@
 			activity.startLocation();
 		}
 	}
+
+	/**
+	 * Error radius of the fix in whole metres, rounded up; 0 when the fix reports none.
+	 */
+	private static int accuracyInMetres(BDLocation location) {
+		float radius = location.getRadius();
+		return radius > 0 ? (int) Math.ceil(radius) : 0;
+	}
+
+	private void addAccuracyCircle(LatLng center, int accuracy) {
+		activity.baiduMap.addOverlay(new CircleOptions()
+				.center(center)
+				.radius(accuracy)
+				.fillColor(ACCURACY_FILL_COLOR)
+				.stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR)));
+	}
+
+	/**
+	 * Popup text only; activity.address itself stays free of the accuracy line.
+	 */
+	private static String popupText(String address, int accuracy) {
+		if (accuracy <= 0) {
+			return address;
+		}
+		String accuracyText = "精度约" + accuracy + "米";
+		if (address == null || address.length() == 0) {
+			return accuracyText;
+		}
+		return address + "\n" + accuracyText;
+	}
 }
